The settings tests have gaps. The offline test points the app's server property at a dead loopback port and never sets it back. Whatever runs later in the same JVM may inherit that. It also never checks that the server's push value survives the failed request. Opening settings directly is only half covered: nobody checks that the toggle follows the notif extra or that it switches push on the server. The language, deactivation and rating tests also leave out steps:

- the stored language after each choice
- that cancel keeps the screen
- repeated replacement
- the rate dialog's third button

The settings tests run against a local server that `AppHost.startServer` brings up before every test. Rania's session is stored right after. Most tests reach the server only through the app and through `UserFunctions.getNotif`. The exception is the offline test. It calls `System.setProperty("meetlebanese.server", "http://127.0.0.1:1/")` once the screen is open, so the toggle's request hits a port that refuses connections. Nothing in the file ever undoes that. A system property lives as long as the JVM, and a test runner usually keeps one JVM for a whole class or module. Take a run where the offline test happens to go first. The property then still reads "http://127.0.0.1:1/" when the next test's toggle request goes out. That test would then get the internet error instead of a changed value on the server. Nothing in `server()` shows the property being set back.

I do not know whether `AppHost.startServer` sets this property itself or only starts the server once. So I won't simply clear the property after each test, because that could break later tests if the property is set just once per run. Instead, `server()` records the value as it stands once the server has started and the session is stored. An `@After` method puts exactly that value back, or clears the property if it was unset. For example, if the property was null before the offline test, the new lines leave it null afterwards. If it held the real server address, it gets that address back. Today it stays "http://127.0.0.1:1/" in both cases. The property name moves into a `SERVER` constant, so the save, the change and the restore all name the same key. Its value, "meetlebanese.server", stays as it is, since the app reads it.

The offline test itself only checks the error dialog's title and message. It never checks the one thing the failure should protect: the server's push value. The server starts with push on for this uid. The deactivation test reads 1 from `getNotif` after a cancel, and the dashboard test reads 0 only after one successful click. After the error alert appears, I call the restore method. `getNotif` probably reads the same property, so it has to reach the live server again. Then I assert that the value is still 1. Calling the restore method twice, once in the test and once in `@After`, is harmless, because it only writes the saved value.

The dashboard path is covered: the drawer opens settings, the toggle starts checked, and the test toggles off and back on. Opening settings directly with a notif extra is only used to set up the other tests. Nothing checks that the toggle starts in the state the extra gives, or that a click from that screen reaches the server. The new test opens with "1" and expects the toggle checked. One click, followed by a wait for the wait dialog to close, must leave it unchecked with `getNotif` at 0. Then it opens a second screen with "0" and expects the toggle unchecked. One click must turn it on, with `getNotif` back at 1. Doing the off step first matters. If the test only opened with "0" and toggled on, the server would read 1 whether or not the request ever arrived, because 1 is its starting value.

Two small helpers keep this readable. The first clicks a toggle and waits through `awaitDone`. The dashboard test already repeats that pair twice, and the new test needs it twice more. The dashboard test now uses it too, with its assertions unchanged. The second pair reads the stored uid and language, indices 1 and 3 of `getUserDetails`. The existing comments explain those indices inline in two places. Their explanation moves onto the helpers, and the call sites read as plain values. The checks stay the same: uid equal to UID after cancel, empty after confirm, language "en" after deactivation, "de" after cancel.

The language test follows the relaunch through French and German. For French it only checks the username and notif extras and the gold-account text. It never checks that the choice is written to the local row, which is what the next launch depends on. I add that the stored language is "fr" once the French screen is open. When the German screen opens, I add a check that it is "de". The German relaunch is already checked for the username extra. It now also has to carry the notif extra "1", as the French relaunch already must.

The cancel branch of the language dialog checks that nothing starts and the language stays "de". It does not check that the German screen stays open. A cancel that finished the screen anyway would leave the user on whatever is below it. `assertFalse(german.isFinishing())` closes that gap.

`languageChoiceReplacesTheOldSettingsScreen` only covers the first relaunch, from a directly opened screen. A screen that was itself started by a language choice has a different intent, carrying the username and notif the relaunch copied. It should replace itself the same way. I open the French screen that the first choice started and check that it is not finishing while the English one is. Then I pick item 1 from its list and check that the French screen finishes once the German one is started. `AppHost.started` is already called with its result thrown away. Now its result goes through `AppHost.open`, as in the language test.

The deactivation test's cancel half checks that nothing starts, the uid is kept and push is still on. It does not check that the screen itself is still there. I add `assertFalse(s.isFinishing())` there. Without it, the later `assertTrue(s.isFinishing())` after confirm proves little, since the screen could already be finishing from the cancel.

The rate dialog has three buttons, as the existing size check pins down. The test covers the second ("Remind me later") and the first ("Let me do it"). The third is never pressed. I open the dialog once more between the two existing rounds. I collect its buttons with the same depth-first walk and check there are still three. Pressing index 2 must close the dialog and start nothing. I leave its label unchecked, because nothing in the test tells me its text and I will not guess it.

Order matters in that test. The new round comes before the store round, so the started-activity queue is still empty when I check for no new intent. `getNextStartedActivity` pops the queue, so the earlier null check after "Remind me later" has already left it empty. The store round still finds its own intent next.

All new calls use things the file already calls in the same way, plus three standard `System` property methods and JUnit's `@After`. The `@After` needs one new import next to `Before`. The header comment says the offline test points the app at a closed port. It gets a clause saying the property is put back after every test, because that is now part of how these tests treat the server. No existing assertion is dropped or weakened. Every replaced line either keeps its check word for word or hands the same index lookup to a helper.

One edge remains. The direct-launch test expects an unchecked toggle for "0". The app probably sets the toggle from the extra rather than from the server. The dashboard path's checked toggle after a server value of 1 is consistent with that but does not prove it, so this is the case the new test is meant to pin down.

@@ -4,7 +4,8 @@
  * and username extras. Push changes are checked on the server through UserFunctions.getNotif, and
  * language and session changes in the local DatabaseHandler row. Some steps wait on dialogs:
  * awaitDone waits for the newest dialog to close, and the offline test points the app at a closed
- * loopback port through a system property.
+ * loopback port through a system property, which is put back to its earlier value after every
+ * test so that no later test talks to the dead port.
  */
 package com.valretra.meetlebanese;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,30 @@
      */
     private static final String UID = "5c0e9d27f4a81b36";
 
+    /** The system property that points the app at its server; the offline test changes it. */
+    private static final String SERVER = "meetlebanese.server";
+
+    /** The server property as it stood once the server had started, put back after each test. */
+    private String serverBefore;
+
     @Before
     public void server() {
         AppHost.startServer();
         AppHost.session("Rania", UID, "2", "en");
+        serverBefore = System.getProperty(SERVER);
+    }
+
+    /**
+     * Puts the server property back as the test found it, clearing it when it was not set, so a
+     * test that points the app elsewhere cannot leave later tests on a dead port.
+     */
+    @After
+    public void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverBefore);
+        }
     }
 
     /**
@@ -73,6 +95,22 @@
         // it closes.
         Dialog wait = ShadowDialog.getLatestDialog();
         AppHost.await(() -> !wait.isShowing());
+    }
+
+    /** Clicks the push toggle and waits until the wait dialog its request opens has closed. */
+    private static void flip(ToggleButton toggle) {
+        toggle.performClick();
+        awaitDone();
+    }
+
+    /** Index 1 of the stored row is the uid; it is empty once the session has ended. */
+    private static String storedUid() {
+        return new DatabaseHandler(AppHost.app()).getUserDetails()[1];
+    }
+
+    /** Index 3 of the stored row is the language. */
+    private static String storedLanguage() {
+        return new DatabaseHandler(AppHost.app()).getUserDetails()[3];
     }
 
     /**
@@ -95,8 +133,7 @@
         ToggleButton toggle = s.findViewById(R.id.notificationtoggle);
         assertTrue(toggle.isChecked());
 
-        toggle.performClick();
-        awaitDone();
+        flip(toggle);
         assertFalse(toggle.isChecked());
         assertEquals(0, new UserFunctions().getNotif(UID, "2"));
 
@@ -105,8 +142,7 @@
         settings again = fromDashboard(AppHost.open(AppHost.started(DashboardActivity.class)));
         ToggleButton toggle2 = again.findViewById(R.id.notificationtoggle);
         assertFalse(toggle2.isChecked());
-        toggle2.performClick();
-        awaitDone();
+        flip(toggle2);
         assertTrue(toggle2.isChecked());
         assertEquals(1, new UserFunctions().getNotif(UID, "2"));
     }
@@ -116,7 +152,7 @@
         settings s = open("1");
         // Port 1 on loopback refuses connections, so the toggle's request cannot reach the server;
         // the property is set after the screen has opened.
-        System.setProperty("meetlebanese.server", "http://127.0.0.1:1/");
+        System.setProperty(SERVER, "http://127.0.0.1:1/");
         s.findViewById(R.id.notificationtoggle).performClick();
         // ProgressDialog is an AlertDialog too, so the wait dialog is skipped until the error
         // alert is the newest one.
@@ -125,6 +161,30 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals(s.getString(R.string.internetpb_en), shadowOf(error).getMessage().toString());
+
+        // With the server property put back, the server still holds push on: the failed request
+        // changed nothing there.
+        restoreServer();
+        assertEquals(1, new UserFunctions().getNotif(UID, "2"));
+    }
+
+    @Test
+    public void directLaunchFollowsTheNotifExtraAndTheToggleUpdatesTheServer() {
+        // Opened with "1", the toggle starts on and one click turns push off on the server.
+        settings on = open("1");
+        ToggleButton toggle = on.findViewById(R.id.notificationtoggle);
+        assertTrue(toggle.isChecked());
+        flip(toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals(0, new UserFunctions().getNotif(UID, "2"));
+
+        // Opened with "0", the toggle starts off and one click turns push back on.
+        settings off = open("0");
+        ToggleButton toggle2 = off.findViewById(R.id.notificationtoggle);
+        assertFalse(toggle2.isChecked());
+        flip(toggle2);
+        assertTrue(toggle2.isChecked());
+        assertEquals(1, new UserFunctions().getNotif(UID, "2"));
     }
 
     @Test
@@ -145,20 +205,24 @@
         settings french = (settings) AppHost.open(fr);
         assertEquals(es.getString(R.string.goldaccount_fr),
                 ((Button) french.findViewById(R.id.goldaccount)).getText().toString());
+        assertEquals("fr", storedLanguage());
 
         french.findViewById(R.id.langues).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settings german = (settings) AppHost.open(AppHost.started(settings.class));
         assertEquals(es.getString(R.string.lang_de), ((TextView) german.findViewById(R.id.text_lang)).getText().toString());
         assertEquals("Rania", german.getIntent().getStringExtra("username"));
+        assertEquals("1", german.getIntent().getStringExtra("notif"));
+        assertEquals("de", storedLanguage());
 
         // cancel keeps the language and opens nothing
         german.findViewById(R.id.langues).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        // Index 3 of the stored row is the language, which is still de after cancel.
-        assertEquals("de", new DatabaseHandler(AppHost.app()).getUserDetails()[3]);
+        assertFalse(german.isFinishing());
+        // The stored language is still de after cancel.
+        assertEquals("de", storedLanguage());
     }
 
     @Test
@@ -166,9 +230,16 @@
         settings en = open("1");
         en.findViewById(R.id.langues).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.started(settings.class);
+        settings french = (settings) AppHost.open(AppHost.started(settings.class));
         // The old settings finishes itself, so it does not stay under the new one.
         assertTrue(en.isFinishing());
+        assertFalse(french.isFinishing());
+
+        // A settings started by a language choice replaces itself the same way on the next one.
+        french.findViewById(R.id.langues).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.started(settings.class);
+        assertTrue(french.isFinishing());
     }
 
     @Test
@@ -178,8 +249,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(200);
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        // Index 1 of the stored row is the uid; it is still set, so the session survives cancel.
-        assertEquals(UID, new DatabaseHandler(AppHost.app()).getUserDetails()[1]);
+        assertFalse(s.isFinishing());
+        // The stored uid is still set, so the session survives cancel.
+        assertEquals(UID, storedUid());
         assertEquals(1, new UserFunctions().getNotif(UID, "2"));
 
         s.findViewById(R.id.disableb).performClick();
@@ -188,9 +260,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.started(LoginActivity.class);
         assertTrue(s.isFinishing());
-        String[] user = new DatabaseHandler(AppHost.app()).getUserDetails();
-        assertEquals("", user[1]);
-        assertEquals("en", user[3]);
+        assertEquals("", storedUid());
+        assertEquals("en", storedLanguage());
         // the server refuses the deactivated account (50 is its "not authorized")
         assertEquals(50, new UserFunctions().getNotif(UID, "2"));
     }
@@ -208,6 +279,16 @@
         assertFalse(later.isShowing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
+        // The third button closes the dialog as well and opens nothing.
+        s.findViewById(R.id.rateus).performClick();
+        Dialog never = ShadowDialog.getLatestDialog();
+        choices.clear();
+        buttons(never.getWindow().getDecorView(), choices);
+        assertEquals(3, choices.size());
+        choices.get(2).performClick();
+        assertFalse(never.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
         s.findViewById(R.id.rateus).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         choices.clear();
